The menu tests check each category button against jokes.db, but the name check passes when a category is missing from the database and the screen passes no name, because both sides are then null. If the button and category arrays fall out of step, extra categories go unchecked or the test breaks with an index error instead of a clear message. Nothing checks that the English and Hindi menus together reach every category from 1 to 17 exactly once. The tests should catch unnamed categories, mismatched arrays, and categories that no button opens or that two buttons share.

Today `assertCategories` clicks each button in `buttons`, takes the next started intent as an `SMSList`, and compares its `cat`, `lang` and `catname` extras with `cats[i]`, the language and `db.getCat(cats[i])`. The name comparison is a plain `assertEquals`. JUnit treats two nulls as equal, so if jokes.db has no row for a category and the screen puts no `catname` extra on the intent, `getStringExtra` returns null, `getCat` probably returns null, and the assertion passes. The one case a name check most needs to catch, a category nobody stored, is the case it lets through.

The loop also runs to `buttons.length` and indexes `cats[i]`, and nothing checks that the two parallel arrays have the same length. With eight buttons and nine categories, the ninth category is never looked at. With nine buttons and eight categories, the test dies with an ArrayIndexOutOfBoundsException and no hint about what is wrong with the arrays.

The third gap is across the two menus. The comments say English covers categories 1 to 7 and 17 and Hindi covers 8 to 16, so between them every category from 1 to 17 has exactly one button. Nothing holds that together. The arrays are anonymous literals inside `englishMenu` and `hindiMenu`, and no test can look at both. If someone moved category 14 to the English screen and forgot to remove it from Hindi, or dropped a category altogether, each menu test would still agree with its own literals.

My fix has three parts. First, the four arrays move out of the test methods into named constants next to each other, with the language notes moved to them from the inline comments, plus a constant for the highest category, 17. `englishMenu` and `hindiMenu` pass these constants to `assertCategories`, so what they check does not change. Second, `assertCategories` first asserts that `buttons` and `cats` have the same length, then asserts that `db.getCat(cats[i])` is not null before comparing it with the extra. I use `assertNotNull` and not a string-emptiness check because the code only ever passes `getCat`'s result to `assertEquals` as an object. Declaring it as a String would assume a return type I have not confirmed. Third, a new test walks both category arrays into a set. It fails on any category that appears twice, then checks that every category from 1 to 17 is present and that the set holds exactly 17 entries. It also asks `db()` for each of those categories and requires a name, so the database must match the menus' range too.

One alternative would be to keep the literals inline and repeat them in the new test. That would leave two copies of each mapping that could drift apart, which is the kind of silent disagreement the new test is meant to catch. Another would be to build the expected coverage from the database by listing all its categories. The only database call the file uses is `getCat` for a single id, so I stay with it and walk ids 1 to 17.

Two examples. Say jokes.db lost category 17 and the English screen sends `catname` as null for the naughty button. Today the last iteration for English compares null with null and passes. With the new lines, `assertCategories` stops on the not-null assertion with the message naming category 17, and the coverage test fails at the same id. Now say someone changes the Hindi array so its seventh entry is 7 instead of 14. `hindiMenu` would then expect `R.id.adult` to open category 7, which the screen probably does not do, but the reason is clearer in the coverage test. Adding 7 to the set a second time fails with "category 7 is opened by two buttons". Without that change, the later loop would report that 14 has no button.

Edge cases: `R.id.adult` appears in both menus but opens 7 on one screen and 14 on the other. The set holds categories, not button ids, so this is correct and not a collision. The coverage test builds no activity and only uses `db()`, which `assertCategories` already calls in the same way, so it needs nothing from ScreenTest beyond what the existing tests use. The set is `HashSet<Integer>` written without the diamond operator, to keep to older Java source levels. That needs the `java.util` imports and the static `assertNotNull` import.

No existing check gets looser. `englishMenu` still checks the eight English categories under language 1, the `cat1` string, and the other buttons and the options menu. `hindiMenu` still checks nine categories under language 2. The only comments that change are the two inline notes, which move to the constants with the same content, and the doc comment on `assertCategories`, which now also says that the arrays must pair up and that each category must have a stored name.

@@ -6,10 +6,14 @@
 package com.belvaren.hindienglishjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -17,17 +21,33 @@
 /** The English and Hindi menus open each category's jokes and the other screens. */
 public class MenusTest extends ScreenTest {
 
+	/** English buttons map in order to categories 1 to 7 and 17, all under language 1. */
+	private static final int[] ENGLISH_BUTTONS = { R.id.bollywood, R.id.desi, R.id.pati, R.id.gf,
+			R.id.mens, R.id.insult, R.id.adult, R.id.naughty };
+	private static final int[] ENGLISH_CATS = { 1, 2, 3, 4, 5, 6, 7, 17 };
+
+	/** Hindi's nine buttons map in order to categories 8 to 16, under language 2. */
+	private static final int[] HINDI_BUTTONS = { R.id.chutkule, R.id.pp, R.id.miya, R.id.bb, R.id.doct,
+			R.id.shik, R.id.adult, R.id.sha, R.id.pagal };
+	private static final int[] HINDI_CATS = { 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+
+	/** Between them the two menus offer every category from 1 to LAST_CAT. */
+	private static final int LAST_CAT = 17;
+
 	/**
 	 * buttons and cats are parallel arrays: buttons[i] must open category cats[i]. The name is
-	 * compared with the database, so the screen's string and the stored name must agree.
+	 * compared with the database, so the screen's string and the stored name must agree, and the
+	 * category must have a stored name. The two arrays must be the same length.
 	 */
 	private static void assertCategories(Activity menu, int[] buttons, int[] cats, int lang) {
+		assertEquals("buttons and categories must pair up", buttons.length, cats.length);
 		ConnectionMonitor db = db();
 		for (int i = 0; i < buttons.length; i++) {
 			click(menu, buttons[i]);
 			Intent list = next(SMSList.class);
 			assertEquals(cats[i], list.getIntExtra("cat", 0));
 			assertEquals(lang, list.getIntExtra("lang", 0));
+			assertNotNull("category " + cats[i] + " has no name in jokes.db", db.getCat(cats[i]));
 			assertEquals("the name of category " + cats[i] + " in jokes.db", db.getCat(cats[i]),
 					list.getStringExtra("catname"));
 		}
@@ -48,9 +68,7 @@
 	@Test
 	public void englishMenu() {
 		English english = start(English.class);
-		// English buttons map in order to categories 1 to 7 and 17, all under language 1.
-		assertCategories(english, new int[] { R.id.bollywood, R.id.desi, R.id.pati, R.id.gf,
-				R.id.mens, R.id.insult, R.id.adult, R.id.naughty }, new int[] { 1, 2, 3, 4, 5, 6, 7, 17 }, 1);
+		assertCategories(english, ENGLISH_BUTTONS, ENGLISH_CATS, 1);
 		assertEquals("Bollywood", english.getString(R.string.cat1));
 		click(english, R.id.other);
 		assertEquals(1, next(CategoryList.class).getIntExtra("lang_id", 0));
@@ -66,9 +84,7 @@
 	@Test
 	public void hindiMenu() {
 		Hindi hindi = start(Hindi.class);
-		// Hindi's nine buttons map in order to categories 8 to 16, under language 2.
-		assertCategories(hindi, new int[] { R.id.chutkule, R.id.pp, R.id.miya, R.id.bb, R.id.doct,
-				R.id.shik, R.id.adult, R.id.sha, R.id.pagal }, new int[] { 8, 9, 10, 11, 12, 13, 14, 15, 16 }, 2);
+		assertCategories(hindi, HINDI_BUTTONS, HINDI_CATS, 2);
 		click(hindi, R.id.other);
 		assertEquals(2, next(CategoryList.class).getIntExtra("lang_id", 0));
 		click(hindi, R.id.english);
@@ -77,4 +93,25 @@
 		next(ViewFavourites.class);
 		assertMenu(hindi);
 	}
+
+	/**
+	 * Every category from 1 to LAST_CAT must be opened by exactly one button on one of the two
+	 * menus and have a name in jokes.db, so no category is unreachable and none is shared.
+	 */
+	@Test
+	public void everyCategoryHasOneButton() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int cat : ENGLISH_CATS) {
+			assertTrue("category " + cat + " is opened by two buttons", seen.add(cat));
+		}
+		for (int cat : HINDI_CATS) {
+			assertTrue("category " + cat + " is opened by two buttons", seen.add(cat));
+		}
+		ConnectionMonitor db = db();
+		for (int cat = 1; cat <= LAST_CAT; cat++) {
+			assertTrue("category " + cat + " has no button on either menu", seen.contains(cat));
+			assertNotNull("category " + cat + " has no name in jokes.db", db.getCat(cat));
+		}
+		assertEquals(LAST_CAT, seen.size());
+	}
 }
